The partitions list works, but its code has become hard to change safely. The list and adapter use raw, untyped collections, so every row access needs a cast and the compiler cannot catch a wrong element type. The row code repeats the same lookup many times. A click only finds its partition because a number was hidden in the name label's tag. The rule for which partitions a user sees is a single dense condition. This part should be reworked so it is typed, each rule is stated once, and clicks resolve the partition directly. Nothing users see should change.

Today the fragment keeps `partitions` as a raw `ArrayList`, and `PartitionAdapter` extends a raw `ArrayAdapter` and holds another raw `ArrayList` called `items`. Because nothing is typed, `getView` casts `items.get(position)` to `Partition` on every line that needs a field. That covers the description, `alarmedZones` twice, `armed` three times and `index` once. The same element is fetched and cast again and again. If someone ever put something other than a `Partition` into the list, the mistake would show up only as a crash while rendering a row.

The click path is the more fragile part. At the end of `getView`, the partition index is stored as the tag of the name `TextView`. `onListItemClick` then finds that view again by `R.id.partName`, reads the tag and casts it to `int`. So the click depends on the row layout keeping a view with that id and on nothing else using its tag. It also depends on `getView` having run for that exact row with the current data. The clicked item is already known from the list itself, so going through a view tag adds a hidden coupling and gains nothing.

The visibility rule in `reloadPartitions` is one `if` inside another. It mixes `p.access!=null && (p.access)==1` with two `||` branches that each call `TaskFragment.deviceData.getCurrentUser().type`. The javadoc has to explain operator precedence just to state what the rule is. It is correct, but it is hard to read, and it fetches the current user up to twice per partition.

My plan is to type everything as `Partition`. `partitions` becomes `ArrayList<Partition>`, and the adapter becomes `ArrayAdapter<Partition>` with a typed `items` list and a typed constructor parameter. `onCreate` then creates the list with the diamond form, and the `PartitionAdapter` call there already passes `partitions`, so it fits the new signature. `partitions` is public, but the main activity only creates the fragment and never touches the list. Even raw-typed code that did assign to it would still compile. The public name and the `OnPanelPartitionsListener` interface stay as they are.

Inside `getView`, I fetch the row's `Partition` once into a local and hand it to two small helpers, one for the open-door icon and one for the padlock. The open-door helper keeps the exact current branches. For a non-null `alarmedZones` it makes the icon visible and picks `ic_porta_aperta` when `intValue() == 1`, otherwise `ic_porta_chiusa`. For a null value it resets the image to `ic_porta_chiusa` and sets `INVISIBLE`, so a recycled row does not keep an old icon. The padlock helper keeps the null branch: it sets `ic_lucchetto_rosso_chiuso`, then `INVISIBLE`. For a non-null value it makes the icon visible and chooses the drawable through a third helper that maps "tot" to the red closed padlock, "dis" to the green open one, and anything else to the perimeter padlock. The existing comments move with the code they describe.

I also considered keeping the tag but typing it. That would still leave the click depending on the layout and on `findViewById`. Instead, `onListItemClick` asks the `ListView` for `getItemAtPosition(position)`. I use that rather than the adapter's `getItem` because the list view accounts for any header views. If the layout ever adds a header, the position still maps to the right element. With the tag gone, `getView` no longer needs to set it, so that line and its comment go. As far as I can tell only this click handler ever read that tag, though that is worth checking once more.

There is one edge in the new click path. If the clicked position holds something that is not a `Partition`, such as a header row's data, the handler simply returns. The old code would have found no `partName` view or no tag there and failed while casting. The `listener.isEditable()` check stays first and unchanged, and so does the comment about `listener` being null after attaching to a non-Activity context. I am not touching that behaviour here. The bundle key "curr_part" and `Screen.PARTITION_DETAIL` stay exactly as they are, since the detail screen probably reads that key.

For the visibility rule, I split `reloadPartitions` into two private helpers. `isPartitionListed` returns false for index 0. It returns true when `access` is non-null and equals 1, and otherwise it returns the result of `isPrivilegedUser`. `isPrivilegedUser` reads the current user's `type` once and compares it with "ADM" and "INST". I deliberately keep the lazy order. A single privileged flag computed before the loop would be simpler, but it would call `getCurrentUser()` even when the list is empty or every partition has access 1. The old code never did that, and a missing current user in those cases would suddenly become a crash. With the lazy helper, `getCurrentUser()` is still reached only where the old condition reached it, just once instead of twice. I avoid the name `isVisible` because `Fragment` already has a method by that name.

To check the rule, take a few partitions. Index 0 with access 1 is skipped under both versions, because the index test comes first. Index 3 with null access for an "ADM" user: the old condition skips the access clause, the first `||` branch matches, and the partition is added. The new helper also finds no access match, then gets true from `isPrivilegedUser`, so it is added. Index 4 with access 0 for a user of type "USR": the old condition is false on all three branches, and the new one is false in both steps, so it is left out. Index 5 with access 1 for "USR" is kept by both versions without looking at the user.

For a click, suppose the list holds partitions with indexes 2, 5 and 7, there are no headers, and the host is editable. Tapping position 1 today reads tag 5 from the name view and puts 5 under "curr_part". After the rework, `getItemAtPosition(1)` returns the `Partition` whose index is 5, and the bundle again gets 5 under "curr_part". The navigation call is the same.

Rendering should also match row for row. A partition with `alarmedZones` 1 and `armed` "dis" shows the open door and the green open padlock, both visible. A partition with null `alarmedZones` and `armed` "par" shows an invisible door icon whose image is reset to the closed door, plus a visible perimeter padlock. Both results come from the same branches as before, now reached through the helpers.

Several comments need to follow the code. The file header says each row keeps its partition index in the name view's tag and that `onListItemClick` reads it back. That stops being true, so the header should say the click takes the partition from the list view. The `reloadPartitions` javadoc explains the rule through operator precedence and should instead describe the two-step rule. Its note that the method needs the list and adapter from `onCreate` stays true. The comment in `onListItemClick` about unboxing the tag goes away along with the tag.

A test should check that the listed set is the same before and after for a mix of index 0, null access, access 1 and other access values, under "ADM", "INST" and an ordinary user type. It should also check that `getCurrentUser()` is not called when every non-zero partition has access 1. On the click side, a test should confirm that tapping each position sends that partition's index under "curr_part". It should also confirm that nothing is sent when `isEditable()` is false, and that a position whose item is not a `Partition` does nothing. A rendering test can check the icon and visibility for each `armed` value, including null, and for `alarmedZones` null, 1 and another number, including a recycled row going from visible icons to hidden ones.

@@ -2,9 +2,9 @@
  * Lists the panel partitions the current user may see, with icons for open state and arm state.
  * Tapping a row opens a partition detail screen when the host allows editing. onCreate makes the
  * partitions list and its adapter. onResume marks this screen as current and calls
- * reloadPartitions, which filters TaskFragment.deviceData.partitions into that list. Each row
- * keeps its partition index in the name view's tag; onListItemClick reads it back and passes it on
- * under "curr_part". The host activity must implement OnPanelPartitionsListener.
+ * reloadPartitions, which filters TaskFragment.deviceData.partitions into that list. onListItemClick
+ * takes the clicked partition from the list view and passes its index on under "curr_part". The host
+ * activity must implement OnPanelPartitionsListener.
  */
 package com.syvoria.unica;
 
@@ -31,16 +31,16 @@
     /**
      * The adapter is given this same list, so reloadPartitions refills it in place.
      */
-    public ArrayList partitions;
+    public ArrayList<Partition> partitions;
     private OnPanelPartitionsListener listener;
 
-    public class PartitionAdapter extends ArrayAdapter {
+    public class PartitionAdapter extends ArrayAdapter<Partition> {
 
         int layoutResId;
-        ArrayList items;
+        ArrayList<Partition> items;
         Context context;
 
-        PartitionAdapter(Context context, int layoutResourceId, ArrayList data) {
+        PartitionAdapter(Context context, int layoutResourceId, ArrayList<Partition> data) {
             super(context, layoutResourceId, data);
             this.layoutResId = layoutResourceId;
             this.context = context;
@@ -65,45 +65,57 @@
             } else {
                 holder = (PartitionViewHolder) v.getTag();
             }
-            holder.nameText.setText(((Partition) items.get(position)).desc);
-
-            // A null alarmedZones hides the icon; INVISIBLE keeps its space in the row. An
-            // alarmedZones of exactly 1 shows the open-door icon, and any other value shows the
-            // closed one.
-            if (((Partition) items.get(position)).alarmedZones != null) {
-                holder.openIcon.setVisibility(View.VISIBLE);
-                holder.openIcon.setImageResource(((Partition) items.get(position)).alarmedZones.intValue() == 1 ? R.drawable.ic_porta_aperta : R.drawable.ic_porta_chiusa);
+            Partition p = items.get(position);
+            holder.nameText.setText(p.desc);
+            bindOpenIcon(holder.openIcon, p);
+            bindArmedIcon(holder.armedIcon, p);
+
+            return v;
+        }
+
+        /**
+         * A null alarmedZones hides the icon; INVISIBLE keeps its space in the row. An
+         * alarmedZones of exactly 1 shows the open-door icon, and any other value shows the
+         * closed one.
+         */
+        private void bindOpenIcon(ImageView icon, Partition p) {
+            if (p.alarmedZones != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(p.alarmedZones.intValue() == 1 ? R.drawable.ic_porta_aperta : R.drawable.ic_porta_chiusa);
             } else {
                 // The image is reset before hiding so a recycled row does not keep an icon from
                 // its earlier partition.
-                holder.openIcon.setImageResource(R.drawable.ic_porta_chiusa);
-                holder.openIcon.setVisibility(View.INVISIBLE);
-            }
-
-
-            // A non-null armed value picks the icon: "tot" gives the red closed padlock, "dis"
-            // gives the green open one, and any other string gives the perimeter padlock. A null
-            // value hides the icon.
-            if (((Partition) items.get(position)).armed != null) {
-                holder.armedIcon.setVisibility(View.VISIBLE);
-                if (((Partition) items.get(position)).armed.equals("tot")) {
-                    holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_rosso_chiuso);
-                } else {
-                    if (((Partition) items.get(position)).armed.equals("dis")) {
-                        holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_verde_aperto);
-                    } else {
-                        holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_perim);
-                    }
-                }
+                icon.setImageResource(R.drawable.ic_porta_chiusa);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A non-null armed value shows the icon chosen by armedIconFor. A null value hides the
+         * icon, after resetting its image for the same recycling reason as the open icon.
+         */
+        private void bindArmedIcon(ImageView icon, Partition p) {
+            if (p.armed != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(armedIconFor(p.armed));
             } else {
-                holder.armedIcon.setImageResource(R.drawable.ic_lucchetto_rosso_chiuso);
-                holder.armedIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // the partition index is read back on item click
-            holder.nameText.setTag(((Partition) items.get(position)).index);
-
-            return v;
+                icon.setImageResource(R.drawable.ic_lucchetto_rosso_chiuso);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * "tot" gives the red closed padlock, "dis" gives the green open one, and any other
+         * string gives the perimeter padlock.
+         */
+        private int armedIconFor(String armed) {
+            if (armed.equals("tot")) {
+                return R.drawable.ic_lucchetto_rosso_chiuso;
+            }
+            if (armed.equals("dis")) {
+                return R.drawable.ic_lucchetto_verde_aperto;
+            }
+            return R.drawable.ic_lucchetto_perim;
         }
 
         class PartitionViewHolder {
@@ -118,32 +130,53 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
             // listener is set in onAttach; if the fragment was attached to a non-Activity context
-            // it is null here. The cast to int unboxes the index that getView stored in the name
-            // view's tag.
+            // it is null here. The partition is taken from the list view, which accounts for any
+            // header rows; a position that holds no partition is ignored.
             if (listener.isEditable()){
-                TextView t=(TextView)v.findViewById(R.id.partName);
-                int currPart=(int)t.getTag();
+                Object item = l.getItemAtPosition(position);
+                if (!(item instanceof Partition)) {
+                    return;
+                }
                 Bundle b=new Bundle();
-                b.putInt("curr_part",currPart);
+                b.putInt("curr_part",((Partition) item).index);
                 listener.navigate(Screen.PARTITION_DETAIL,b);
             }
     }
 
     /**
-     * Index 0 is always skipped. Since && binds tighter than ||, any other partition is kept when
-     * its access equals 1, or when the current user's type is "ADM" or "INST". For example, a
-     * partition with null access is still listed for an "ADM" user. It needs the list and adapter
-     * from onCreate.
+     * Refills the list with the partitions isPartitionListed accepts, in their original order. It
+     * needs the list and adapter from onCreate.
      */
     public void reloadPartitions(){
         partitions.clear();
         for (Partition p:TaskFragment.deviceData.partitions) {
-            if(p.index!=0){
-                if (p.access!=null && (p.access)==1 || TaskFragment.deviceData.getCurrentUser().type.equals("ADM") || TaskFragment.deviceData.getCurrentUser().type.equals("INST"))
-                    partitions.add(p);
-            }
+            if (isPartitionListed(p))
+                partitions.add(p);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 is always skipped. Any other partition is kept when its access equals 1; otherwise
+     * it is kept only for a privileged user. For example, a partition with null access is still
+     * listed for an "ADM" user. The current user is looked up only when access does not decide.
+     */
+    private boolean isPartitionListed(Partition p) {
+        if (p.index==0) {
+            return false;
+        }
+        if (p.access!=null && (p.access)==1) {
+            return true;
+        }
+        return isPrivilegedUser();
+    }
+
+    /**
+     * Users of type "ADM" or "INST" see every partition except index 0.
+     */
+    private boolean isPrivilegedUser() {
+        String type = TaskFragment.deviceData.getCurrentUser().type;
+        return type.equals("ADM") || type.equals("INST");
     }
 
 
@@ -176,7 +209,7 @@
 
         // The list is created here rather than in the constructor, so reloadPartitions depends on
         // onCreate having run.
-        partitions = new ArrayList();
+        partitions = new ArrayList<>();
 
         adapter = new PartitionAdapter(getActivity(), R.layout.partitions_list_item, partitions);
         setListAdapter(adapter);
